The view model can keep a live label-and-rating assessment for only one OOI at a time. A screen that shows several OOIs together, such as a list or a comparison, cannot keep all their ratings current from one instance, because only a single query keyed by one id is kept.

Let callers ask for a whole set of OOIs and observe all the assessments together, by id, refreshed on the same comment changes and sync resets as today. An OOI without an assessment should still appear, with empty values. Observing a single OOI must keep working as it does now, alongside the set.

The view model holds its state in one nullable field, `pendingQuery`, typed as a pair of one id and one `SyncLiveData<Assessment>`. The header comment says the same thing in words: at most one running query, keyed by OOI id. That suits a detail screen. The comments fragment, for example, calls `loadAssessment(relatedOoi.id)` and keeps a single assessment. It does not suit a screen that shows several OOIs at once, because the state has no room for a second id.

Take two ids, "a" and "b", where "a" has the label "Good" with a rating of 4.5 and "b" has no assessment. Today a caller has to ask for "a" and then for "b". After the second call `pendingQuery` is a pair of "b" and its live data, and nothing in the view model refers to the query for "a" any more. With the new function the caller passes both ids and observes one map, in which "a" maps to an `Assessment` with "Good" and 4.5, and "b" maps to an `Assessment` whose label and rating are both null.

The smallest-looking route is to turn `pendingQuery` into a map of id to live data and let every requested id run. I decide against it. Each live data subscribes to comment changes on every object, through the "*" argument, so ten ids would mean ten subscriptions and ten separate refreshes for each comment written anywhere. It would also change what `loadAssessment` promises, since queries for ids the caller has moved on from would stay active until the view model is cleared. One query over a set needs one subscription, and each refresh delivers one consistent map.

So I add `loadAssessments`, which takes a `Set<String>`, and give it its own field, `pendingBatchQuery`. Keeping the two fields apart matters: a screen may show a list of ratings and one selected OOI, and neither request should end the other. Within the set version I follow the same rule of at most one running query. Asking again for an equal set returns the running live data, and a different set stops the old query before a new one starts.

A set is the right key because equality ignores order, so {"a", "b"} and {"b", "a"} are the same request, and duplicates cannot occur. The risk is a caller that passes a mutable set and changes it afterwards. If I stored that very object, the comparison would match the altered set against itself and hand back a query that was meant for other ids. I therefore take a copy with `toSet()` and use the copy for the key, the lookup and the result.

The lookups all run inside a single `Block`, which obtains the comments repository once and calls `getAssessmentFor` per id. The callback then builds the map from my copied ids and not from whatever came back, so every requested id is present even when its pair is null or the whole result is null. An empty set simply gives an empty map. If one lookup throws, the whole batch probably fails together; how the async callback reports that still has to be checked, but a null result at least leads to empty assessments and not to a crash or missing keys.

Both queries have to react to the same events: the two sync manager resets and the create, update and delete broadcasts for comments. Repeating that array would let the two drift apart, so I move it into a private `commentFilters` function that each caller uses. The single-OOI path receives the same five filters in the same order, and its signature stays as it is, so existing callers are not affected. The remark about the "*" argument moves along and now speaks of the requested OOIs, since it covers both cases.

Cleanup needs the matching step. `onCleared` stops only `pendingQuery` today, so a second kind of query would stay subscribed after the view model is gone unless it is stopped there as well. The header comment also has to mention the set variant and its field, because its description of one running query would otherwise be incomplete.

A test should pin down that the map holds exactly the requested ids, with null label and rating for an OOI that has no assessment, and that equal sets in a different order return the same live data. It should also change a mutable set after the first call and check that the next call starts a new query. Finally, it should confirm that single and set requests do not stop each other, and that clearing the view model stops both.

@@ -1,8 +1,9 @@
 /*
  * Exposes a live label-and-rating assessment for one OOI, read from the comments repository. It is
  * refreshed whenever comments are created, updated or deleted, or the sync manager resets.
- * loadAssessment keeps at most one running query, keyed by OOI id, in pendingQuery. onCleared
- * stops that query when the view model goes away.
+ * loadAssessment keeps at most one running query, keyed by OOI id, in pendingQuery.
+ * loadAssessments does the same for a set of OOIs, with its own single query, keyed by the set of
+ * ids, in pendingBatchQuery. onCleared stops both queries when the view model goes away.
  */
 package app.viewmodel
 
@@ -24,11 +25,13 @@
     )
 
     private var pendingQuery: Pair<String, SyncLiveData<Assessment>>? = null
+    private var pendingBatchQuery: Pair<Set<String>, SyncLiveData<Map<String, Assessment>>>? = null
 
     override fun onCleared() {
         super.onCleared()
 
         pendingQuery?.second?.stop()
+        pendingBatchQuery?.second?.stop()
     }
 
     fun loadAssessment(ooiId: String): LiveData<Assessment> {
@@ -44,15 +47,7 @@
 
         val application = getApplication<Application>()
 
-        // The "*" argument subscribes to comment changes on every object, not only this OOI, so
-        // any comment change triggers a refresh.
-        val filters = arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.COMMENTS, "*"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*")
-        )
+        val filters = commentFilters()
 
         val liveData = object : SyncLiveData<Assessment>(application, filters) {
             // The lookup is wrapped in a Block and its result arrives in the async callback; a
@@ -78,4 +73,52 @@
         pendingQuery = Pair(ooiId, liveData)
         return liveData
     }
+
+    fun loadAssessments(ooiIds: Set<String>): LiveData<Map<String, Assessment>> {
+        pendingBatchQuery?.let {
+            if (it.first == ooiIds) {
+                return it.second
+            }
+
+            it.second.stop()
+        }
+
+        // Copied, so that a caller changing its set later does not alter the running query.
+        val ids = ooiIds.toSet()
+        val application = getApplication<Application>()
+
+        val liveData = object : SyncLiveData<Map<String, Assessment>>(application, commentFilters()) {
+            // Every requested id gets an entry; a null pair yields an empty Assessment.
+            override fun requestSync() {
+                api
+                    .util()
+                    .block(Block {
+                        val comments = RepositoryManager
+                            .instance(this@OoiAssessmentViewModel.getApplication())
+                            .comments
+                        ids.associateWith { id -> comments.getAssessmentFor(id) }
+                    })
+                    .async { pairs ->
+                        value = ids.associateWith { id ->
+                            val pair = pairs?.get(id)
+                            Assessment(pair?.first, pair?.second)
+                        }
+                    }
+            }
+        }
+        liveData.start()
+
+        pendingBatchQuery = Pair(ids, liveData)
+        return liveData
+    }
+
+    // The "*" argument subscribes to comment changes on every object, not only the requested
+    // OOIs, so any comment change triggers a refresh.
+    private fun commentFilters(): Array<IntentFilter> = arrayOf(
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+        Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.COMMENTS, "*"),
+        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"),
+        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*")
+    )
 }
